The status card's restart lambda stores its three callbacks under a broader interface type and casts them back to their real types every time it replays the card. The casts only hold because the constructor happens to accept nothing else, and a comment has to explain why they are safe. The flag derivation and the replay call are also mixed into one dense block inside invoke. The lambda should keep the callbacks in the types the card takes, replay without runtime casts, and keep the derivation of the restart flags clearly separated from the replay itself. Replayed calls must not change.

Today the wrapper declares onConfirm, onSecondaryAction and onRequestAction as O7.a_2, even though its constructor only accepts PlanCurrentAction and NavigationLambda. On every invoke it casts each field back to its concrete type before handing it to StatusCardFunctions.StatusCard. The comment over the fields admits that the casts are only safe because of what the constructor accepts. That is the weakness: the type information is thrown away at assignment and then recovered by a cast that the compiler cannot check. If the constructor were ever widened, the failure would only show up as a ClassCastException when the card recomposes.

The direct fix is to declare the fields with the types the constructor takes. That removes the casts and the comment that defends them. I considered keeping the O7.a_2 fields and adding a checked instanceof path in invoke. That would add branches for a case the constructor already rules out, and it still leaves the fields lying about what they hold. Narrowing the declared type says the same thing in a way the compiler enforces.

The fields are public, so other code may read them. Narrowing is compatible for readers. The constructor already assigns a PlanCurrentAction and a NavigationLambda into O7.a_2 fields, so both types are assignable to O7.a_2. Any code that reads the field into an O7.a_2 variable, or calls an O7.a_2 method on it, still compiles. The fields are final, so nobody can be assigning to them from outside. The constructor signature stays exactly the same. The caller that builds the wrapper with the card's arguments is therefore untouched.

The second part is invoke itself. It currently unboxes changedArg without using it, derives two flag ints, does the three casts and then makes the long StatusCard call. I want invoke to keep only its lambda duties: cast the composer, unbox the changed argument as before so a non-Number still fails the same way, delegate, and return B7.A_2.a. The replay moves into a private method that takes the composer. The two flag derivations each get a small private method, and the comment about the lowest bit sits next to the expression it describes.

The order of side effects has to stay the same. The present code calls R.r_2.X(changed | 1) first, then R.r_2.X(defaults), then calls StatusCard. In the new replay those two calls appear as the last two arguments of StatusCard, in that order. Java evaluates arguments left to right, and the arguments before them are plain field and parameter reads, so X still runs on the changed value first, then on defaults, and both run before StatusCard. The casts that used to sit between them had no effect beyond checking types, so dropping them changes nothing observable.

Example: a wrapper built with changed 6 and defaults 0. Today invoke computes R.r_2.X(7) and R.r_2.X(0) and passes them with the cast callbacks. With the new lines, restartChanged computes R.r_2.X(6 | 1), which is R.r_2.X(7), and restartDefaults computes R.r_2.X(0). The same callback instances are passed, now without casting. With changed 7, the lowest bit is already set, so the value going to X stays 7 in both versions.

What else has to move: the header comment should say that the callbacks are kept in the types StatusCard takes. The comment inside invoke about argument order moves onto the replay method, where the call now lives. The remark about the changed argument being unboxed but unused stays true, because invoke still does exactly that.

A test should build the wrapper with known flag values and distinct callback instances, invoke it with a composer and any boxed int, and check two things. StatusCard should receive the stored values in order, with R.r_2.X applied to changed with its lowest bit set and to defaults as stored. The callbacks it receives should be the very instances given to the constructor. A second case should pass changed already odd and confirm it is not altered further before X.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one StatusCard call, including its flag ints, and replays them through
  * invoke. The changed argument of invoke is unboxed but not used; new flags are derived from the
- * stored ones.
+ * stored ones. The callbacks are kept in the types StatusCard takes, so the replay needs no casts.
  */
 package app.plans;
 
@@ -19,12 +19,12 @@
     public final boolean showSecondaryAction;
     public final boolean confirmed;
     /**
-     * The callbacks are held as O7.a_2 and cast back in invoke. The constructor accepts only
-     * PlanCurrentAction and NavigationLambda, so those casts succeed.
+     * The callbacks keep the exact types the constructor accepts, so they reach StatusCard without
+     * casting. Both types remain assignable to O7.a_2 for code that reads them that way.
      */
-    public final O7.a_2 onConfirm;
-    public final O7.a_2 onSecondaryAction;
-    public final O7.a_2 onRequestAction;
+    public final PlanCurrentAction onConfirm;
+    public final PlanCurrentAction onSecondaryAction;
+    public final NavigationLambda onRequestAction;
     public final int changed;
     public final int defaults;
 
@@ -49,22 +49,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Changed flags for the replayed call. changed | 1 sets the lowest bit before R.r_2.X: a stored
+     * 6 becomes 7, while 7 stays 7.
+     */
+    private int restartChanged() {
+        return R.r_2.X(changed | 1);
+    }
+
+    /** Default flags for the replayed call; the stored defaults go to R.r_2.X unchanged. */
+    private int restartDefaults() {
+        return R.r_2.X(defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         R.q composer = (R.q) composerArg;
         ((Number) changedArg).intValue();
-        // changed | 1 sets the lowest bit before R.r_2.X: a stored 6 becomes 7, while 7 stays 7.
-        // defaults goes to R.r_2.X unchanged.
-        int updatedChanged = R.r_2.X(changed | 1);
-        int updatedDefaults = R.r_2.X(defaults);
-        PlanCurrentAction onConfirm = (PlanCurrentAction) this.onConfirm;
-        PlanCurrentAction onSecondaryAction = (PlanCurrentAction) this.onSecondaryAction;
-        NavigationLambda onRequestAction = (NavigationLambda) this.onRequestAction;
-        // The stored values are passed in the same order StatusCard takes them, followed by the
-        // composer and the two derived flag ints.
-        StatusCardFunctions.StatusCard(this.title, imageUrl, timesCompleted, timesGoal, streakCount, needsConfirmation,
-                showSecondaryAction, confirmed, onConfirm, onSecondaryAction, onRequestAction, composer, updatedChanged,
-                updatedDefaults);
+        replay(composer);
         return B7.A_2.a;
     }
+
+    /**
+     * Calls StatusCard with the stored values in the same order it takes them, followed by the
+     * composer and the two derived flag ints. The changed flags are derived before the defaults.
+     */
+    private void replay(R.q composer) {
+        StatusCardFunctions.StatusCard(title, imageUrl, timesCompleted, timesGoal, streakCount, needsConfirmation,
+                showSecondaryAction, confirmed, onConfirm, onSecondaryAction, onRequestAction, composer,
+                restartChanged(), restartDefaults());
+    }
 }
